The check for which of a course spec's offerings a user appears in runs for every user and every entry that is listed. Both the "counts in" query and the "listed by name" query go through the same scan. Today that scan asks the user for its id once for every enrolment record it inspects, looks up each offering's code more than once, and walks every offering even when the spec has none. On specs with many offerings and long enrolment lists, this redundant work grows with the number of records. The scan should do only the work it needs, and return exactly the same codes in the same order.

Both getCodes and getFlushCodes delegate to the private collect method, so that method is the one to look at. It walks spec.getOfferings().entrySet(). For each entry it fetches the enrolment records under e.getValue().getCode(), skips the offering when that is null, and otherwise loops over the records. For every record with a non-null transcript it calls user.getUserId() and compares it with the transcript's user id. When currentOnly is set, the record must also be current. On the first match it adds the offering's code, calling e.getValue().getCode() a second time, and breaks out to the next offering.

The cost sits in the inner loop. The user's id cannot change during the scan, yet it is fetched again for each record that has a transcript. So the number of getUserId calls equals the number of records with a transcript examined, not one per scan. The key of the entry is never read, so the entry set gives nothing over the values view. An empty record list still sets up an iterator for nothing. A spec without offerings still builds and walks an empty iteration. Each of these is small, but this runs per user per listed spec, twice when a caller wants both lists.

I want the scan to read the user id once and look up each offering's code once. It should iterate offerings.values() and return at once when the spec has no offerings. Empty record lists should be skipped next to null ones. I also want to move the per-offering record search into a small helper that returns as soon as a record matches. That makes the "first match wins" rule a plain return instead of a break followed by a second code lookup.

I considered two bigger moves. One is to keep the results of the last user/spec pair between getCodes and getFlushCodes. The other is to compute both lists in a single pass. Both would need state in the policy, or a new way for callers to ask. A policy instance is shared by a spec, since CourseSpec keeps one ListingPolicy in a field, so cached state would have to be invalidated whenever enrolments change. That is a much riskier step than trimming the redundant calls, and it would change the shape of the class. Reordering the condition to test isCurrent first when currentOnly is set would skip transcript lookups too. But it changes which records can throw when the user id is null, so I keep the original order: transcript non-null, id equal, then current.

The user id is not fetched before the loop. It is fetched the first time an offering has a non-empty record list. This keeps the behaviour of a spec whose offerings have no records: getUserId is never called there, just as today. It is held as Object, because the only use is equals against the transcript's id, and the present code already calls equals on it that way. If getUserId returns null, the lazy fetch is simply tried again at the next offering with records. The comparison then throws at the first record with a transcript, which is where today's code would throw as well.

Order and content stay the same. The values view of the map iterates in the same order as its entry set. Codes are added in that order, once per matching offering, and getCode is read once where it used to be read twice. The returned list is still a fresh ArrayList that callers may change. getRepeatCount and getDisplayName stay as they are.

For example, take a spec with offerings A, B and C, each with 20 records that all carry transcripts. The user appears only in B, at the fifth record, and that record is current. Today getCodes calls getUserId 20 times for A, 5 for B and 20 for C, 45 in total, and returns [B]. After the change it calls getUserId once and still returns [B]. getFlushCodes gives [B] both ways too. If that fifth record were not current, both versions would give [] for the flush list and [B] for getCodes.

A spec with an empty offerings map returns an empty list both before and after. The difference is that it no longer creates an iterator, and it still never touches the user. An offering whose enrolments come back as an empty list is skipped before any user lookup. Today it is also skipped, only later and through an empty loop.

A test should pin down three things. First, the returned codes and their order for a spec where the user matches in several offerings, with records that are current and records that are not, checked against both getCodes and getFlushCodes. Second, that offerings with null or empty record lists are left out. Third, that a matching record further down the list is still found after non-matching ones and records without transcripts. A counting stub for getUserId can confirm it is called at most once per scan.

@@ -55,21 +55,41 @@
 		return repeatCount;
 	}
 
+	/**
+	 * The codes of the spec's offerings, in the spec's order, that hold a record of the user. The user's id is
+	 * read once, on the first offering that has records, and each offering's code is read once.
+	 */
 	private static List<String> collect(UserBuilder user, CourseSpec spec, boolean currentOnly) {
+		Map<String, CourseOffering> offerings = spec.getOfferings();
 		List<String> codes = new ArrayList<>();
-		for (Map.Entry<String, CourseOffering> e : spec.getOfferings().entrySet()) {
-			List<EnrollmentRecord> records = spec.getEnrollments(e.getValue().getCode());
-			if (records == null) {
+		if (offerings.isEmpty()) {
+			return codes;
+		}
+		Object userId = null;
+		for (CourseOffering offering : offerings.values()) {
+			String code = offering.getCode();
+			List<EnrollmentRecord> records = spec.getEnrollments(code);
+			if (records == null || records.isEmpty()) {
 				continue;
 			}
-			for (EnrollmentRecord record : records) {
-				if (record.getTranscript() != null && user.getUserId().equals(record.getTranscript().getUserId())
-						&& (!currentOnly || record.isCurrent())) {
-					codes.add(e.getValue().getCode());
-					break;
-				}
+			if (userId == null) {
+				userId = user.getUserId();
+			}
+			if (holdsRecord(records, userId, currentOnly)) {
+				codes.add(code);
 			}
 		}
 		return codes;
 	}
+
+	/** Whether one of the records belongs to the user with the given id, and is current when that is asked for. */
+	private static boolean holdsRecord(List<EnrollmentRecord> records, Object userId, boolean currentOnly) {
+		for (EnrollmentRecord record : records) {
+			if (record.getTranscript() != null && userId.equals(record.getTranscript().getUserId())
+					&& (!currentOnly || record.isCurrent())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
